The player tests pin the session countdown only at its start, at its end and while it stands still. Nothing shows that the countdown picks up again when a paused session resumes, that the restart button refills it, that a seek during playback or a dimmed screen leaves it running, or how a single tick moves the time and the "Restlaufzeit" label. The formatting cases are thin as well. A regression in any of these would go unnoticed, although the remaining time is what the user watches. The suite should cover the countdown across these paths.

The test class drives the player under a paused main looper, so `idle` advances a fake clock and runs the timer. The countdown lives in `player.remainingMillis` and is shown in the `lblposition` label. Today the suite checks the countdown in only a few places. `sessionStartsWithBothTracksAndAWakeLock` reads the first label, "Restlaufzeit 9:45". `sessionEndsAfter584PlayingSeconds` and `sessionEndsAtTheTickThatLeaves1000Millis` cover the end. `backgroundStartsAgainWhenItEnds` shows exactly 2000 ms taken off per 2000 idle ms. `assertStopped` and `countdownStandsStillWhileTheBackgroundIsPaused` show it standing still.

The missing half is the return trip. `uncheckingLoopingPausesAndCheckingResumes` ends by asserting that both tracks play and the wake lock is held after the second click. It never checks that the countdown ticks again. If resuming restarted the media but left the timer disabled, the session would never end, and the test would still pass. `countdownStandsStillWhileTheBackgroundIsPaused` has the same blind spot: it pauses the background and stops there. `restartButtonStartsTheSessionAgain` checks the label text and the track positions right after the click, but not that the countdown was actually refilled and keeps running.

I want one helper that states "the session is running" completely, mirroring `assertStopped`. `assertCountingDown` checks that both tracks play and the wake lock is held. It reads `remainingMillis` and the label, idles 2000 ms, then checks that exactly 2000 ms came off and that the label changed. The exact 2000 follows the precedent of `backgroundStartsAgainWhenItEnds`, which asserts `left - 2000` after a 2000 ms idle.

The trace in `sessionEndsAtTheTickThatLeaves1000Millis` gives the tick size. From 3000, two direct ticks reach 1000, so each tick takes 1000 ms, and the timer fires once a second. Robolectric's `idleFor` runs tasks due up to and including the target time; the 15 s dimming test already relies on that. So two ticks fall inside the 2000 ms window even if the timer was just re-enabled at the start of it.

For the label, I compare with `assertFalse(shown.equals(position()))` rather than an exact string. While counting, the exact text depends on where the countdown stood at setup, which the comments only call "near 585 000 ms". Two ticks always move the rounded seconds on. The file imports no `assertNotEquals`, and using `equals` avoids adding an import for one check.

The helper is a better fit than repeating three asserts plus an idle in every test. It also lets the resume test swap its explicit `isPlaying`/`wakeLockHeld` asserts for the helper without losing any of them, since the helper performs the same checks first.

In the looping test, I also capture the label right after the pausing click and check that it is unchanged after `assertStopped` has idled three seconds. Whatever the pause itself writes there, the frozen countdown must not alter it. Capturing it after the click keeps the check independent of what pausing shows. Then the second click is followed by `assertCountingDown`.

For the restart test, I read `remainingMillis` after the 10 s idle, before the click. After the click and `idle(0)`, I assert it is larger: about ten seconds have been counted off, and the label is back to "Restlaufzeit 9:45". Then `assertCountingDown` shows the refilled countdown runs. Capturing before the click matters. Only an increase shows a refill rather than a label that was merely rewritten.

For the pause-only test, I start the background again with `background().start()`. That is the plain `MediaPlayer` call on the object the helpers already use, in the PAUSED state the shadow accepts. Then I check that 2000 idle ms take 2000 ms off. That pins "takes up where it stood": the value frozen at `left` continues to `left - 2000`, with no jump.

Two scenarios have no coverage at all. First, a user seek while the session is playing: the existing seek test starts from a paused session. The new test idles 5 s, raises `onProgressChanged(bar, 50, true)` through the shadow's listener, and after `idle(0)` expects the voice at `TRACK_MILLIS / 2`, which is 50 250 ms, exactly half of 100 500. Looping must still be checked, and `assertCountingDown` must hold. I read the voice position before the helper idles, since it moves with the clock afterwards. Second, the dimmed screen: after `idle(16_000)` the brightness is 0.01 (as the dimming test establishes at 15 s). The countdown must keep running, and the screen must still be dim afterwards, because nothing in the helper touches the screen.

The tick itself deserves a direct case alongside the end-of-session trace. Setting `remainingMillis` to 10 000 and calling `_timer1_tick` should leave 9000 and show "Restlaufzeit 0:10". The trace showed a tick from 3000 still displaying 0:03, so the label reflects the time the tick starts from. A second tick should leave 8000 and show "Restlaufzeit 0:09", and the activity must not be finishing. Under the present suite, a tick that subtracted 2000, or one that updated the label after subtracting, would only be caught near the end, and possibly not at all.

`formatTimeRoundsToWholeSeconds` checks 585 000 and 1400. Both would also pass with truncation, since 1400 truncates to 1 s as well. Adding 1600, which must give "0:02", makes the rounding claim in the test name real. 65 000 gives "1:05" and pins the seconds padding. 600 000 gives "10:00", the two-digit minute the comment promises is not padded but also not cut. 0 gives "0:00". None of these loosens an existing check.

The header comment already says the tests cover the countdown, pause and resume, and seeking, so it stays true. The one spot needing a comment is the helper, to explain why 2000 ms must come off exactly. Each new test gets a short comment in the file's style on what it establishes.

@@ -88,6 +88,19 @@
 		assertEquals(left, player.remainingMillis);
 	}
 
+	private void assertCountingDown() {
+		assertTrue(background().isPlaying());
+		assertTrue(voice().isPlaying());
+		assertTrue(wakeLockHeld());
+		int left = player.remainingMillis;
+		String shown = position();
+		// The timer ticks once a second while the background plays, so two seconds take exactly
+		// 2000 ms off the time left and the label moves on.
+		idle(2000);
+		assertEquals(left - 2000, player.remainingMillis);
+		assertFalse(shown.equals(position()));
+	}
+
 	@Test
 	public void sessionStartsWithBothTracksAndAWakeLock() {
 		Rect label = ScreensTest.bounds(screen.findViewById(R.id.lblposition)), bar = ScreensTest.bounds(screen.findViewById(R.id.barposition));
@@ -124,21 +137,28 @@
 		idle(16_000);
 		looping().performClick();
 		assertEquals(0.8f, brightness(), 1e-6);
+		String shown = position();
 		assertStopped();
+		// The label keeps what the pause left there while the session stands still.
+		assertEquals(shown, position());
+		// Checking looping again resumes both tracks and the countdown with them.
 		looping().performClick();
-		assertTrue(background().isPlaying());
-		assertTrue(voice().isPlaying());
-		assertTrue(wakeLockHeld());
+		assertCountingDown();
 	}
 
 	@Test
 	public void restartButtonStartsTheSessionAgain() {
 		idle(10_000);
+		int left = player.remainingMillis;
 		screen.findViewById(R.id.togglebutton1).performClick();
 		idle(0);
 		assertEquals("Restlaufzeit 9:45", position());
 		assertEquals(0, background().getCurrentPosition());
 		assertEquals(0, voice().getCurrentPosition());
+		// About ten seconds had been counted off; the restart refills the countdown, which then
+		// runs on.
+		assertTrue(player.remainingMillis > left);
+		assertCountingDown();
 	}
 
 	@Test
@@ -160,6 +180,19 @@
 	}
 
 	@Test
+	public void aUserMoveWhilePlayingSeeksWithoutStoppingTheCountdown() {
+		SeekBar bar = screen.findViewById(R.id.barposition);
+		idle(5_000);
+		// Half of the bar seeks the voice to half of 100 500 ms, 50 250 ms, while the session
+		// keeps playing and counting down.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
+		idle(0);
+		assertEquals(TRACK_MILLIS / 2, voice().getCurrentPosition());
+		assertTrue(looping().isChecked());
+		assertCountingDown();
+	}
+
+	@Test
 	public void volumeBarsSetTheVolumes() {
 		((SeekBar) screen.findViewById(R.id.barvolume)).setProgress(70);
 		((SeekBar) screen.findViewById(R.id.barvolume2)).setProgress(20);
@@ -180,6 +213,15 @@
 		idle(13_000);
 		assertEquals(0.8f, brightness(), 1e-6);
 		idle(2_000);
+		assertEquals(0.01f, brightness(), 1e-6);
+	}
+
+	@Test
+	public void countdownKeepsRunningWhileTheScreenIsDimmed() {
+		// Dimming only lowers the brightness; the session goes on counting and stays dim.
+		idle(16_000);
+		assertEquals(0.01f, brightness(), 1e-6);
+		assertCountingDown();
 		assertEquals(0.01f, brightness(), 1e-6);
 	}
 
@@ -250,6 +292,11 @@
 		assertEquals("9:45", player._formattime(585000));
 		// 1400 ms rounds to 1 s, shown as 0:01; minutes are not padded, seconds are.
 		assertEquals("0:01", player._formattime(1400));
+		// 1600 ms rounds up to 2 s; ten minutes keep both minute digits.
+		assertEquals("0:02", player._formattime(1600));
+		assertEquals("1:05", player._formattime(65_000));
+		assertEquals("10:00", player._formattime(600_000));
+		assertEquals("0:00", player._formattime(0));
 	}
 
 	@Test
@@ -258,6 +305,10 @@
 		int left = player.remainingMillis;
 		idle(3000);
 		assertEquals(left, player.remainingMillis);
+		// Once the background plays again the countdown takes up where it stood.
+		background().start();
+		idle(2000);
+		assertEquals(left - 2000, player.remainingMillis);
 	}
 
 	@Test
@@ -272,4 +323,17 @@
 		assertEquals("Entspannung beendet", position());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void eachTickTakesOneSecondAndShowsTheTimeItStartsFrom() throws Exception {
+		// As in the trace above, a tick shows the time it starts from and takes 1000 ms off.
+		player.remainingMillis = 10_000;
+		player._timer1_tick();
+		assertEquals(9000, player.remainingMillis);
+		assertEquals("Restlaufzeit 0:10", position());
+		player._timer1_tick();
+		assertEquals(8000, player.remainingMillis);
+		assertEquals("Restlaufzeit 0:09", position());
+		assertFalse(screen.isFinishing());
+	}
 }
